Every screen has to say whether it wants status bar translucency through `isApplyStatusBarTranslucency`, but the base activity never reads the answer. The flag does nothing.

`setSystemBarTintDrawable` only understands a plain `ColorDrawable`. Any other drawable, such as a shape or gradient resource, is silently ignored and the status bar keeps its default colour.

Screens that opt in to translucency should have their content drawn under the status bar. Their tint should accept any drawable, and a null tint should clear it. Screens that do not opt in must behave exactly as they do now.

Today the base activity's `onCreate` registers the screen and forwards extras. It optionally registers with EventBus, sets the layout and then hands over to `initViewsAndEvents`. `isApplyStatusBarTranslucency` is declared abstract next to the other hooks, but nothing in the setup sequence calls it. Every subclass pays the cost of answering the question and gets nothing back.

The tint helper has its own gap, as its comment admits. It checks `instanceof ColorDrawable` and calls `getWindow().setStatusBarColor` with that colour. Anything else falls through and the status bar stays as it was.

A web screen calls `setSystemBarTintDrawable(getResources().getDrawable(R.drawable.sr_primary))` from its `initViewsAndEvents`. If `sr_primary` is a shape or layer drawable rather than a bare colour, which is probably the case for a resource named like that, the call currently does nothing.

These two gaps belong together. The window only accepts a single colour for the status bar, so an arbitrary drawable can only be shown by painting it into a view that sits where the bar is. That only makes sense when the content is laid out under the status bar, and that is exactly what "translucency" means.

The flag therefore becomes the switch. Screens that answer true get the translucent layout and a drawable-capable tint. Screens that answer false keep the window colour path unchanged.

For the window setup I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I set the status bar colour to `Color.TRANSPARENT` and OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing system UI visibility.

I prefer this over the older translucent-status flag. That flag lets the system paint its own scrim over the bar, and the scrim would sit on top of whatever tint we draw. The file already relies on `setStatusBarColor`, so it already assumes a platform where the transparent-colour approach works. ORing into the current visibility rather than overwriting it keeps any flags a theme or subclass already set.

Where in `onCreate` should this happen? I apply translucency right after `setContentView` and before `initViewsAndEvents`. Window flags and system UI visibility can be changed at any time. Doing it after the layout is in place means the decor view already holds its content, so a tint view appended later is stacked above the content and draws over it.

Doing it before `initViewsAndEvents` matters because that is where subclasses call `setSystemBarTintDrawable`. By then the helper must already know that the screen is translucent. I record that in a private `mStatusBarTranslucent` field set by the apply step, rather than calling the abstract hook again. That keeps the helper's decision tied to what was actually done to the window.

The tint view is created lazily on the first non-null tint. It is a plain `View` added to the decor view, which is a `FrameLayout`. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `Gravity.TOP` and the height of the platform's `status_bar_height` dimension, looked up through `getIdentifier`. If that identifier cannot be found, the height is 0 and the tint is simply invisible rather than crashing.

I considered sizing the view from window insets instead. However, a sibling in the decor view can consume the insets before they reach a view added at the end, so the resource lookup is the more predictable choice.

The drawable is set with `setBackground`, which accepts any drawable, and the view is made visible. Passing null hides an existing tint view with `View.GONE` and otherwise does nothing. That gives callers a way to let the content show through the bar.

The non-translucent branch keeps the current behaviour exactly. A `ColorDrawable` sets the window colour, and any other drawable or null leaves the bar unchanged. The comment there now says why: the system draws the bar itself in that mode. The method's javadoc and the file's header comment also change, because both described the old, narrower behaviour.

Here is one example. Take a screen whose hook returns false and that calls the helper with `new ColorDrawable(0xFF3F51B5)`. Today the status bar becomes 0xFF3F51B5. Afterwards it does the same, because only the `instanceof` branch runs.

Now take a screen whose hook returns true and that passes a gradient drawable. Today the flag is ignored, the drawable is not a `ColorDrawable`, and nothing happens. Afterwards the content extends under the bar, the window's own bar colour is transparent, and a status-bar-high view at the top of the decor view shows the gradient.

If the same screen later passes null, the current code again does nothing. The new code hides that view.

There are some edge cases. A subclass that calls `setSystemBarTintDrawable` before `initViewsAndEvents`, for example from `getBundleExtras`, runs before translucency is applied, so it gets the colour path. That ordering is documented by where the apply step sits.

Translucent screens now have content under the status bar. Layouts that need their top views clear of it have to use `fitsSystemWindows` or their own padding. That is the usual contract of a translucent status bar, and it only affects screens that explicitly opt in.

Repeated tint calls reuse the same view rather than stacking new ones. `BaseWebActivity2` overrides `onCreate` and probably still calls through to super, so it receives the same treatment. Nothing else in the file needs to change. The abstract hook's name and signature stay as they are, so every existing override still compiles. I add a javadoc on the hook saying what answering true now does.

A test should check several things. A screen answering false never gets a tint view added to its decor view, and keeps the exact `setStatusBarColor` behaviour for colour drawables. A screen answering true ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set and a transparent status bar colour. Two non-null tint calls leave exactly one extra child in the decor view, whose background is the last drawable passed. A null tint after a non-null one leaves that child `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fixes the setup order of a screen: register with BaseAppManager, hand intent extras to
  * getBundleExtras, optionally register on the default EventBus, set the layout (which binds
- * ButterKnife views), then call initViewsAndEvents. onDestroy undoes the manager and EventBus
+ * ButterKnife views), apply status bar translucency when the subclass asks for it, then call
+ * initViewsAndEvents. onDestroy undoes the manager and EventBus
  * registrations. EventCenter posts reach onPubEvent on the main thread. Subclasses answer the
  * abstract hooks and get toast and start-activity helpers.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,12 @@
     }
 
     protected Context mContext = null;
+
+    // True once the window has been switched to draw its content under the status bar.
+    private boolean mStatusBarTranslucent = false;
+
+    // Created on the first tint request of a translucent screen and reused afterwards.
+    private View mStatusBarTintView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         // setContentView is overridden below to bind views, so initViewsAndEvents can already use
         // the bound fields.
         setContentView(getContentViewLayoutID());
+        // Translucency is applied once the layout is in place, so a tint view added later is
+        // stacked above the content, and before initViewsAndEvents, where subclasses set the tint.
+        if (isApplyStatusBarTranslucency()) {
+            applyStatusBarTranslucency();
+        }
         initViewsAndEvents();
     }
 
@@ -114,16 +131,60 @@
     }
 
     /**
-     * Tints the status bar with the drawable's colour.
+     * Tints the status bar. On a translucent screen any drawable is painted behind the bar and
+     * null hides the tint; otherwise only a ColorDrawable's colour is applied.
      */
     protected void setSystemBarTintDrawable(Drawable tintDrawable) {
-        // Only a ColorDrawable has a single colour to read. Any other drawable leaves the status
-        // bar unchanged.
+        if (mStatusBarTranslucent) {
+            // The content lies under the status bar, so the drawable is painted into a view that
+            // covers the bar. A null drawable hides that view and lets the content show through.
+            if (tintDrawable == null) {
+                if (mStatusBarTintView != null) {
+                    mStatusBarTintView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            View tintView = obtainStatusBarTintView();
+            tintView.setBackground(tintDrawable);
+            tintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without translucency the system draws the bar itself and takes only a single colour,
+        // which only a ColorDrawable has. Any other drawable leaves the status bar unchanged.
         if (tintDrawable instanceof ColorDrawable) {
             getWindow().setStatusBarColor(((ColorDrawable) tintDrawable).getColor());
         }
     }
 
+    private void applyStatusBarTranslucency() {
+        // The window keeps drawing the bar background, but transparently, so no system scrim
+        // covers the tint view.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        mStatusBarTranslucent = true;
+    }
+
+    private View obtainStatusBarTintView() {
+        if (mStatusBarTintView == null) {
+            mStatusBarTintView = new View(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+            ((ViewGroup) getWindow().getDecorView()).addView(mStatusBarTintView, params);
+        }
+        return mStatusBarTintView;
+    }
+
+    private int getStatusBarHeight() {
+        // An unknown height gives an empty tint view rather than a failure.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     protected abstract void getBundleExtras(Bundle extras);
 
     protected abstract int getContentViewLayoutID();
@@ -136,6 +197,10 @@
 
     protected abstract void onNetworkDisConnected();
 
+    /**
+     * Returning true lays the content out under a transparent status bar and lets
+     * setSystemBarTintDrawable paint any drawable behind the bar.
+     */
     protected abstract boolean isApplyStatusBarTranslucency();
 
     protected abstract boolean isBindEventBusHere();
